The tests for the 收藏 tab only try the easiest rows. The delete test always removes the top favourite, and a cancelled delete is never checked against the saved data. The history test plays a single row and never looks at the other row's icon. Nothing checks that deleting a favourite leaves history alone, or that clearing history leaves favourites alone. Please cover deleting from the middle, cancelling without data loss, switching playback from one history row to another, and the independence of the two lists. All existing checks must stay.

The two tests here each walk through one long scenario, and both choose rows where a mistake is easy to miss. In the favourites scenario every long press lands on row 1, the newest favourite. In the history scenario only row 2 is ever played. The checks are sound, but several wrong implementations would satisfy them.

Deletion is the clearest case. With 31 favourites saved, the test long-presses row 1, confirms, and expects 收藏30 on top, 30 rows in the table, and 收藏30 as the newest stored title. An implementation that ignored the pressed row and always removed the newest favourite would pass all three. The user would notice only on pressing something further down and losing the wrong station.

A smaller case exposes that. With three favourites the screen should read 我的收藏, 收藏3, 收藏2, 收藏1, so row 2 is 收藏2, with a neighbour on each side. Confirming there must leave 收藏3 and 收藏1 in both list and table. The faulty version I describe would leave 收藏2 and 收藏1, and comparing the whole list catches it at once. I compare full contents because a count of two would be right in both cases.

The cancel step has a gap of its own. Its comment says nothing is removed, but the assertions only look at the dialog and the title in row 1 on screen. If cancelling deleted the stored record without refreshing the list, 收藏31 would still be displayed and the step would pass. Asserting that the table still holds 31 favourites at that point makes the comment something the test proves. The later expectation of 30 helps only indirectly, as it mixes the cancel and the confirm together.

History playback has a similar blind spot. The present test clicks the icon on row 2, waits until the service reports the play action and channel 4005, and finds stop_click on that row. It never asks what row 1 shows. An adapter that put stop_click on every row once anything played would pass, and so would one that never took it off the row played before.

So I want a case that plays row 1, 华夏音乐之声 on channel 4002, then row 2, 申城新闻广播 on channel 4005. After the first click row 1 must carry stop_click and row 2 must not. After the second it is the other way round. If the old row kept its icon, the first half would pass and the second would fail on row 1, which points straight at the fault.

The stored order is worth checking in the same case. Playing 华夏音乐之声 when it is already the newest should leave the history as 华夏音乐之声, 申城新闻广播. Playing 申城新闻广播 afterwards should turn it into 申城新闻广播, 华夏音乐之声. The present test covers only the second movement, so a save that shuffled or duplicated an entry already at the front would go unnoticed.

Timing needs some care. On the second click the service is already in the play action because of row 1, so that half of the wait is satisfied from the start and only the channel check holds it back. The current program could probably change slightly before the row is redrawn. For that step I also wait for the icon on row 2 before looking at row 1. The single-row test starts from a list where it has played nothing yet, so its wait can stay as it is.

I also end the new playback case by pausing, as the present one does. MUSIC_CURRENT_ACTION is read as a static on MusicService, and a test that finished while still playing could probably leak that value into the next one, depending on how the base class resets things. Pausing costs one click and gives another check that the second row controls the player.

The two lists sit on one tab and are seeded with the same bean type through two models, which makes a mixed-up table a believable mistake. The middle-delete case therefore seeds history too and expects both entries to survive. The history scenario seeds two favourites and expects 收藏2 and 收藏1 still stored after the clear. The favourites use channels 4002 and 4003 for those titles, and 4002 also belongs to a history entry, so a clear that reached across by channel has something to hit.

These cases need the same seeding and the same way in, so I share that rather than copy it. The favourites loop takes a count but keeps its id formula, so i = 1, 2 and 3 give channels 4002, 4003 and 4004, and i = 31 still gives 4002. The two history entries, the opening of the history list, the click with its wait, and the reading of the icon resource each get a small private helper. I leave row() as it is, because the separate favourites and history fragment tests build their beans with it.

I considered breaking the long favourites scenario into independent tests, one each for paging, cancelling and confirming. I prefer to keep it whole, because deleting after the second page has loaded is a distinct situation and its existing assertions belong to that state. Another option is moving its long press to a lower row, but that would give up the check on the newest entry. Adding a compact case beside it keeps both.

What I rely on is that a favourites list of three shows a header plus three rows, matching the history list, where two entries give three rows. I expect that to hold, since 31 favourites end up as 32 rows once fully loaded, but it should be confirmed by running the class. The icon a non-playing row shows is not something I want to fix by name, so I only require that it differs from stop_click. The opening comment describes exactly two tests, so it has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the home screen, switches to its third tab and waits for the favourites or history list
  * inside it. Each test starts from cleared tables and seeds them through the database models with
- * beans built by row(). One test pages 31 favourites and deletes one after a long-press confirm.
- * The other plays and pauses a history row, checked through the app's music service, then clears
- * all history.
+ * beans built by row(). The favourites tests page 31 rows and cancel or confirm a delete after a
+ * long press, at the top and in the middle. The history tests play and pause rows, checked through
+ * the app's music service and the row icons, and clear all history without touching favourites.
  */
 package com.zalmelio.fm.fragment;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,14 +70,24 @@
         return main.get().findViewById(list);
     }
 
-    @Test
-    public void favouritesPageNewestFirstAndDeleteAfterConfirm() {
+    private void saveFavourites(int count) {
         AbsDBAPI<FavoriteBean> favourites = new FavoriteDBAPIModel();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= count; i++) {
             // Channel ids cycle through 4001 to 4010 by i % 10 + 1, e.g. i = 31 gives 4002; titles
-            // 收藏1 to 收藏31 show save order.
+            // count up from 收藏1 in save order.
             favourites.saveItem(row(4000 + i % 10 + 1, "收藏" + i));
         }
+    }
+
+    private void saveHistory() {
+        AbsDBAPI<FavoriteBean> history = new HistoryDBAPIModel();
+        history.saveItem(row(4005, "申城新闻广播"));
+        history.saveItem(row(4002, "华夏音乐之声"));
+    }
+
+    @Test
+    public void favouritesPageNewestFirstAndDeleteAfterConfirm() {
+        saveFavourites(31);
         RecyclerView list = openTab(R.id.collect_recycler);
         Device.idleUntil(() -> Rows.of(list).size() == 31);
         // 31 rows is the header plus the first page of 30 favourites, newest first, so 收藏31 is on
@@ -94,6 +105,7 @@
         // cancel_action only closes the dialog; nothing is removed.
         assertFalse(confirm.isShowing());
         assertEquals("收藏31", Rows.titles(list).get(1));
+        assertEquals(31, Tables.favourites().size());
 
         Rows.of(list).get(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_action).performClick();
@@ -104,22 +116,31 @@
     }
 
     @Test
+    public void deletingMiddleFavouriteKeepsNeighboursAndHistory() {
+        saveFavourites(3);
+        saveHistory();
+        RecyclerView list = openTab(R.id.collect_recycler);
+        Device.idleUntil(() -> Rows.of(list).size() == 4);
+
+        // Row 2 is 收藏2, with a newer and an older favourite around it.
+        Rows.of(list).get(2).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_action).performClick();
+        assertEquals(Arrays.asList("我的收藏", "收藏3", "收藏1"), Rows.titles(list));
+        assertEquals(Arrays.asList("收藏3", "收藏1"), Tables.favourites());
+        assertEquals(Arrays.asList("华夏音乐之声", "申城新闻广播"), Tables.history());
+    }
+
+    @Test
     public void historyRowPlaysAndPausesAndClearAllEmptiesIt() throws Exception {
-        AbsDBAPI<FavoriteBean> history = new HistoryDBAPIModel();
-        history.saveItem(row(4005, "申城新闻广播"));
-        history.saveItem(row(4002, "华夏音乐之声"));
-        RecyclerView list = openTab(R.id.history_recycler);
-        main.get().findViewById(R.id.tv_history).performClick();
-        Device.idleUntil(() -> Rows.of(list).size() == 3);
+        saveFavourites(2);
+        saveHistory();
+        RecyclerView list = openHistory();
         assertEquals(Arrays.asList("收听历史", "华夏音乐之声", "申城新闻广播"), Rows.titles(list));
 
+        // Row 2 is 申城新闻广播.
+        playRow(list, 2, 4005);
+        assertEquals(R.drawable.stop_click, playIcon(list, 2));
         Rows.of(list).get(2).findViewById(R.id.iv_play).performClick();
-        // Row 2 is 申城新闻广播; the wait ends once the service reports the play action and a current
-        // program on channel 4005.
-        Device.idleUntil(() -> MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_PLAY && playing() != null && playing().getChannel_id() == 4005);
-        ImageView icon = Rows.of(list).get(2).findViewById(R.id.iv_play);
-        assertEquals(R.drawable.stop_click, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
         assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
         // Playing moved 申城新闻广播 to the front of the stored history.
         assertEquals(Arrays.asList("申城新闻广播", "华夏音乐之声"), Tables.history());
@@ -128,6 +149,51 @@
         // clear empties list and table with no confirm step, checked without a wait.
         assertEquals(Arrays.asList("收听历史", "暂无记录"), Rows.titles(list));
         assertEquals(0, Tables.history().size());
+        assertEquals(Arrays.asList("收藏2", "收藏1"), Tables.favourites());
+    }
+
+    @Test
+    public void playingAnotherHistoryRowMovesTheStopIcon() {
+        saveHistory();
+        RecyclerView list = openHistory();
+
+        playRow(list, 1, 4002);
+        assertEquals(R.drawable.stop_click, playIcon(list, 1));
+        assertNotEquals(R.drawable.stop_click, playIcon(list, 2));
+        // 华夏音乐之声 was already the newest entry, so the order stays.
+        assertEquals(Arrays.asList("华夏音乐之声", "申城新闻广播"), Tables.history());
+
+        playRow(list, 2, 4005);
+        // The play action was already set by row 1, so wait for the redrawn icon as well.
+        Device.idleUntil(() -> playIcon(list, 2) == R.drawable.stop_click);
+        assertEquals(R.drawable.stop_click, playIcon(list, 2));
+        assertNotEquals(R.drawable.stop_click, playIcon(list, 1));
+        assertEquals(Arrays.asList("申城新闻广播", "华夏音乐之声"), Tables.history());
+
+        Rows.of(list).get(2).findViewById(R.id.iv_play).performClick();
+        assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
+    }
+
+    /**
+     * Shows the history list and waits for its header and the two rows of saveHistory().
+     */
+    private RecyclerView openHistory() {
+        RecyclerView list = openTab(R.id.history_recycler);
+        main.get().findViewById(R.id.tv_history).performClick();
+        Device.idleUntil(() -> Rows.of(list).size() == 3);
+        return list;
+    }
+
+    private void playRow(RecyclerView list, int position, int channelId) {
+        Rows.of(list).get(position).findViewById(R.id.iv_play).performClick();
+        // The wait ends once the service reports the play action and a current program on the
+        // given channel.
+        Device.idleUntil(() -> MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_PLAY && playing() != null && playing().getChannel_id() == channelId);
+    }
+
+    private int playIcon(RecyclerView list, int position) {
+        ImageView icon = Rows.of(list).get(position).findViewById(R.id.iv_play);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private ProgramBean playing() {
